When the coupon filter turns a coupon down, nothing records why. An unparseable date, a date that parses to null and a period that has not started or is already over all give the same plain false, and the caught parse exception leaves no trace. A used-up coupon is equally silent. Please make these rejections diagnosable from the log. Bad date data should show up as a warning with the raw dates and the exception, while ordinary rejections should be low-level detail that is normally off. The results of all checks must stay the same.

The real gap is in `isInUsePeriod`. Its catch block for `ParseException` contains only `e.stackTrace`, which reads a property and discards the value. It looks like error handling, but it neither prints nor logs anything. The combined `if` above it has a similar effect, because a null `startTime`, a null `endTime` and a span that excludes `now` all fall through to the same `return false`. Somebody asking why a coupon is missing cannot tell broken data from an expired offer.

`isWithinPeriod` and `hasRemainingUsage` have a milder form of the problem. Each returns a bare comparison, so a false result does not say which values produced it. For the period check, the interesting value is `now`, since it comes from `ServerTime` and not from the caller. If the server time is off, the bounds alone look perfectly valid, and only the `now` that was actually compared gives it away.

I want two severities. A date that cannot be parsed, or that parses to null, means the coupon data or the pattern is wrong, so it deserves a warning. A coupon outside its period or without remaining uses is normal business, and a list of coupons can produce many such results. Those go to `Level.FINE`, which the default `INFO` level of `java.util.logging` suppresses. A small private inline helper, `logDebug`, checks `isLoggable` first, so the message strings are not built when that level is off.

The obvious alternative on Android is `android.util.Log`. I prefer `java.util.logging.Logger` because it also works on a plain JVM, whereas the Android class throws in local unit tests unless it is stubbed or a simulated runtime is present. The existing tests already call `isInUsePeriod` with an end date of "soon", which is exactly the path that starts to log, and I do not want that result to depend on the test setup. Replacing `e.stackTrace` with `printStackTrace()` would be the smallest repair, but it would lack the coupon's kind and both raw dates, and it would do nothing for the null case.

Take a coupon of kind "normal" with a valid `start_date` and `end_date` set to "soon". Under the present lines the second parse throws, the catch block discards the stack trace, and the method returns false with no output. Under the new lines it still returns false, but a warning is logged with `kind=normal`, both raw date strings, the default locale and the exception itself. The locale is included because both dates are parsed with `Locale.getDefault()`, so the same string can behave differently from one device to another.

For the usage check, take `count_limit` 5 and `usage_limit` 5. The comparison 5 > 5 is false today and stays false. With `FINE` enabled, the log now also states the kind and both numbers. With `usage_limit` 4 the result is true and nothing is logged, because only rejections are of interest. `isWithinPeriod` follows the same rule: a span from 100 to 200 checked at 201 gives false and logs all three values, while at 200 it gives true without a message.

Splitting the combined condition in `isInUsePeriod` must not alter its outcome. The null test moves first and returns false after its warning, which lets Kotlin smart-cast both values for the comparison. That comparison keeps its inclusive bounds. Only `ParseException` is caught, as before, so any other exception still propagates. If both dates are malformed, the start date is parsed first, so the exception quotes that one, while the message still shows both raw strings. I read the kind with a safe call in the date messages, so that an item without a `coupon` does not make the logging itself fail.

One visible consequence is that a malformed coupon produces a warning each time it is checked, not once. Remembering what has already been reported would bring mutable state into an object whose header comment says it keeps none besides the kind checker, so I accept the repetition. That header also gets a sentence about the logging, so that readers know where rejections are explained.

A test should attach a handler to the logger named "CouponFilter" and check that the "soon" case returns false and yields one `WARNING` record whose `thrown` is a `ParseException`. A second test should set the level to `FINE`, check that an exhausted coupon yields one record and a usable one yields none, and then restore the level. How `FINE` records reach the device log still has to be checked, since the Android handler may apply its own filter.

@@ -2,7 +2,8 @@
  * Checks coupons against server time and kind strings: whether a span or a coupon's parsed dates
  * cover the current server time, which normalized kinds count as special, and whether uses remain.
  * Kind matching runs through KindNormalizer, mostly via the replaceable kindChecker. No other
- * state is kept, so the calls need no particular order.
+ * state is kept, so the calls need no particular order. Rejections by date or usage are logged:
+ * dates that cannot be read as warnings, ordinary rejections at FINE, which is off by default.
  */
 package coupon.entry
 
@@ -16,9 +17,13 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Rules on coupon kinds, usage limits and usage periods.
 object CouponFilter : CouponFilterContract {
+    private val logger = Logger.getLogger("CouponFilter")
+
     var kindChecker = CouponKindChecker()
 
     override fun findFirstAppFirstDownloadCoupon(list: List<CouponInfo>?): CouponInfo? = list
@@ -30,7 +35,11 @@
      */
     override fun isWithinPeriod(startTime: Long, endTime: Long): Boolean {
         val now = ServerTime.getInstance().currentTimeMillis()
-        return startTime <= now && now <= endTime
+        val isWithin = startTime <= now && now <= endTime
+        if (!isWithin) {
+            logDebug { "Outside period: now=$now, start=$startTime, end=$endTime" }
+        }
+        return isWithin
     }
 
     /**
@@ -45,11 +54,20 @@
             val startTime = SimpleDateFormat(startFormat, Locale.getDefault()).parse(item.start_date)?.time
             val endFormat = getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss)
             val endTime = SimpleDateFormat(endFormat, Locale.getDefault()).parse(item.end_date)?.time
-            if (startTime != null && endTime != null && startTime <= now && now <= endTime) {
+            if (startTime == null || endTime == null) {
+                logger.warning("Coupon date parsed to null: ${describeDates(item)}")
+                return false
+            }
+            if (startTime <= now && now <= endTime) {
                 return true
             }
+            logDebug { "Coupon outside its use period: now=$now, ${describeDates(item)}" }
         } catch (e: ParseException) {
-            e.stackTrace
+            logger.log(
+                Level.WARNING,
+                "Unparseable coupon date: ${describeDates(item)}, locale=${Locale.getDefault()}",
+                e
+            )
         }
         return false
     }
@@ -73,6 +91,24 @@
      * false.
      */
     fun hasRemainingUsage(item: PhpCouponItem): Boolean {
-        return item.coupon.count_limit > item.coupon.usage_limit
+        val coupon = item.coupon
+        val hasRemaining = coupon.count_limit > coupon.usage_limit
+        if (!hasRemaining) {
+            logDebug {
+                "No usage left: kind=${coupon.kind}, " +
+                    "count_limit=${coupon.count_limit}, usage_limit=${coupon.usage_limit}"
+            }
+        }
+        return hasRemaining
+    }
+
+    private fun describeDates(item: PhpCouponItem): String =
+        "kind=${item.coupon?.kind}, start_date='${item.start_date}', end_date='${item.end_date}'"
+
+    // The message is only built when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 }
